The home screen does the full profile refresh every time the Play Games client connects, and that happens on every start: coming back from a game, the rules, history or settings all pass through it again. Each time it looks the profile image views up again, reloads both profile pictures and rewrites the stored user name, even when the same player is still signed in with the same name. Returning to the menu should be cheap. The picture should only reload when a different player connects or after a sign-out, and the name should only be stored when it has changed.

onStart calls googleApiClient.connect() whenever autoConnect is set, and onStop disconnects. So onConnected runs again each time the user comes back to the home screen from any screen it launched. Each run hides the sign-in button and shows the sign-out section. It then calls ImageUtils.loadProfileImage with two fresh view lookups, findViewById(R.id.me) and profileDialog.findViewById(R.id.user_icon). It reads the current Player, writes its display name into USER_NAME and sets the name text. After that come the match check, the leaderboard score load and the invitation listener.

The costly part is the picture reload. It probably decodes, and may fetch, two images every time, even though nothing has changed since the last connection in the same activity. The preference write is smaller but is still a disk write on every start. The view lookups are cheap individually, but the same two ImageViews are looked up in onCreate, in onConnected and in the sign-out branch of onClick. Looking them up once is the natural cleanup.

I keep the two ImageViews as fields, meIcon and profileIcon, and assign them in onCreate right before the first loadProfileImage call, which then uses them. The sign-out branch and onConnected reuse the same fields. onConnected can only run after onCreate has built the client on the non-first-launch path. That is also where the fields get assigned, so they are never null when it runs. On the first launch googleApiClient stays null, so onConnected never fires there.

To decide whether the picture needs reloading, I record the id of the player whose picture is on screen in a new field, loadedPlayerId. onConnected asks currentPlayer.getPlayerId() and reloads only when that id differs from loadedPlayerId, then stores the new id. The sign-out branch resets loadedPlayerId to null before its own reload, which uses the disconnected client. The next sign-in therefore always loads afresh, whether it is the same account or another one. A different account connecting without a sign-out, for example through the 9001 resolution, has a different id and reloads as before.

I chose the player id over the display name as the key because names are not unique. Two accounts with the same name would then share a stale picture. I also considered skipping the whole block after the first connection, but that would break switching accounts. I considered caching inside ImageUtils as well, but that is another file, and it would not remove the repeated call here.

For the name I keep the existing flow of "store the Games name, then show the stored value". The write now happens only when the display name differs from Preferences.getUserName(this). The setText line still reads Preferences.getUserName afterwards, so whatever that helper returns is what the dialog shows, exactly as today. I leave that line alone rather than assume the helper returns the raw stored string.

The order inside onConnected changes slightly. getCurrentPlayer is now called before the picture load instead of after, because the id is needed first. Both happen synchronously before the match check, so nothing that callers see moves: the match handling, the leaderboard load and the invitation listener come in the same order. I do not touch the leaderboard score load, even though it is also a network call per start. The score may have changed during the game the user just came back from, so refreshing it is wanted.

Take an example. Player "P1" is signed in and returns from GameController. Today onStart reconnects, onConnected reloads both pictures, writes USER_NAME with the same value and sets the text. With the change, loadedPlayerId already holds P1's id and the stored name already matches. Only the show/hide and the setText run, followed by the unchanged tail. Another example: the user signs out, then signs in as "P2". Sign-out clears loadedPlayerId and reloads with the disconnected client. The following onConnected finds null, so it loads P2's picture, and P2's name differs from the stored one, so it is written.

Suspension is worth checking too. onConnectionSuspended reconnects straight away, and the resulting onConnected sees the same id and skips the reload, which is correct because the same picture is still shown. The comment in onCreate that says the picture loads "again after connecting" becomes false. I reword it to say it loads again when a different player connects and after sign-out. I also comment the new fields.

A test should check a few things. Two consecutive onConnected calls for the same player should call loadProfileImage once and write USER_NAME at most once. A sign-out followed by a reconnect should load the picture again. A connection with a different player id should load again. The existing test that drives onActivityResult with 9001 and RESULT_OK is unaffected, because that branch only sets autoConnect and calls connect.

@@ -185,12 +185,13 @@
             // Stays hidden until onConnected shows it, and is hidden again on sign-out.
             disconnectLayout = profileDialog.findViewById(R.id.layout_disconnect);
             ImageUtils.hide(disconnectLayout);
-            // Loaded here before the client has connected, and again after connecting and after
-            // signing out.
-            ImageUtils.loadProfileImage(self(),
-                    googleApiClient,
-                    (ImageView) findViewById(R.id.me),
-                    (ImageView) profileDialog.findViewById(R.id.user_icon));
+            // Both profile image views are looked up once here and reused by onConnected and the
+            // sign-out branch.
+            meIcon = (ImageView) findViewById(R.id.me);
+            profileIcon = (ImageView) profileDialog.findViewById(R.id.user_icon);
+            // Loaded here before the client has connected, again when a different player connects
+            // and after signing out.
+            ImageUtils.loadProfileImage(self(), googleApiClient, meIcon, profileIcon);
 
             findViewById(R.id.layout_hints).setVisibility(View.GONE);
             findViewById(R.id.layout_score).setVisibility(View.GONE);
@@ -321,10 +322,9 @@
                     ImageUtils.hide(disconnectLayout);
                     ImageUtils.show(signInButton);
                     ImageUtils.clearCache(this);
-                    ImageUtils.loadProfileImage(this,
-                            googleApiClient,
-                            (ImageView) findViewById(R.id.me),
-                            (ImageView) profileDialog.findViewById(R.id.user_icon));
+                    // Forget the shown player so the next connection loads the picture afresh.
+                    loadedPlayerId = null;
+                    ImageUtils.loadProfileImage(this, googleApiClient, meIcon, profileIcon);
                 }
                 break;
             // Uses the invitation saved by the latest onInvitationReceived; the accept result goes
@@ -354,19 +354,32 @@
 
     private View signInButton;
     private View disconnectLayout;
+    // Assigned once in onCreate; used wherever the profile pictures are loaded.
+    private ImageView meIcon;
+    private ImageView profileIcon;
+    // Id of the player whose picture is currently shown. Null until a connection loads one, and
+    // reset on sign-out, so onConnected only reloads the picture when the player changes.
+    private String loadedPlayerId;
 
     @Override
     public void onConnected(Bundle bundle) {
         logMessage("Connected.");
         ImageUtils.makeInvisible(signInButton);
         ImageUtils.show(disconnectLayout);
-        ImageUtils.loadProfileImage(this, googleApiClient,
-                (ImageView) findViewById(R.id.me),
-                (ImageView) profileDialog.findViewById(R.id.user_icon));
         Player currentPlayer = Games.Players.getCurrentPlayer(googleApiClient);
-        // The Games display name replaces the stored USER_NAME, and the profile dialog then shows
-        // the stored value.
-        Preferences.put(self(), "USER_NAME", currentPlayer.getDisplayName());
+        // onConnected runs on every start while signed in, so the pictures are reloaded only
+        // when a different player connects than the one already shown.
+        String playerId = currentPlayer.getPlayerId();
+        if (!playerId.equals(loadedPlayerId)) {
+            ImageUtils.loadProfileImage(this, googleApiClient, meIcon, profileIcon);
+            loadedPlayerId = playerId;
+        }
+        // The Games display name replaces the stored USER_NAME only when it differs, and the
+        // profile dialog then shows the stored value.
+        String displayName = currentPlayer.getDisplayName();
+        if (!displayName.equals(Preferences.getUserName(this))) {
+            Preferences.put(self(), "USER_NAME", displayName);
+        }
         ((TextView) profileDialog.findViewById(R.id.user_name)).setText(Preferences.getUserName(this));
 
         // We got a TurnBasedMatch invite !
